Redirection currently gives up at the first failure. If creating the service on the new host throws, the redirector reports the failure and rethrows right away. A host that is just coming up, or a connection that fails briefly, therefore aborts the whole redirect.

Clients that construct the redirector should be able to ask for several attempts, with a pause between them, before failure is reported. The listener should still hear one begin and one complete or failed per redirect, and the working target must never be replaced by a failed attempt. Existing constructors keep today's single-attempt behaviour.

Today `redirect` reports begin to the callback and clones the proxy factory. It then points the clone's `IServiceURLBuilder` at the new host and port and calls `createService` exactly once. If that throws a `RemotingException`, it calls `redirectionFailed` and rethrows. There is no second chance. For a redirect that is a blunt policy, because the target host is often one that has just been chosen and may not be accepting connections yet. The code already does the right thing in ordering: `swap` happens only after the service exists. Retrying before the swap is therefore safe, since the old target stays in place during every attempt.

I want the retry policy to be set when the redirector is created, because that is where the factory and callback come from. I will add a four-argument constructor taking the callback plus `maxAttempts` and `retryDelayMillis`. It delegates to the existing two-argument constructor and then validates and stores the two values. The fields default to 1 attempt and 0 ms, so both existing constructors behave exactly as they do now and no caller changes. I considered a setter, but it would let the policy change halfway through a redirect on another thread. Constructor values are simpler to reason about. I also considered adding parameters to `redirect` itself, but `redirect` comes from `IServiceRedirector`, and changing that signature would ripple into every implementation and caller.

Inside `redirect` the single try becomes a loop with an explicit attempt counter and a `break` on success. I avoid looping on `redirectedService == null`. If `createService` ever returned null, that condition would spin forever, and such a factory would today just swap in null. With `break`, a null result is still swapped exactly as before.

On failure the loop compares the counter with `maxAttempts`. When the counter has reached it, the loop calls `redirectionFailed` once with the last exception's `toString()` and rethrows that same exception, which matches the current contract. Otherwise it waits, logs a warning with the attempt number and the exception, and tries again. The clone is made once and reused for every attempt. Host and port are already set on it, and nothing about it changes between tries. `redirectionBegin` is still called once before the loop, so a listener sees one begin and one complete or failed per redirect, whatever the number of attempts.

The wait lives in a small private helper. It sleeps only when `retryDelayMillis` is positive. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The caller then treats that as a final failure: it reports `redirectionFailed` and rethrows the most recent `RemotingException`. I do not swallow the interrupt and keep retrying, and I do not wrap it in a different exception type. The method's declared `throws RemotingException` stays accurate, and a shutdown can still stop a redirect that is backing off.

For validation, `maxAttempts` below 1 and a negative delay are rejected with `IllegalArgumentException` in the new constructor. Zero attempts would mean never trying and would leave no exception to rethrow, so it is a programming error rather than a policy.

Two examples. With the one-argument constructor, if `createService` throws once, the current and new code both call `redirectionFailed` and rethrow after a single attempt. With `maxAttempts` 3 and `retryDelayMillis` 500, the case changes. Suppose the first two `createService` calls throw and the third succeeds. Today the first exception ends the redirect and nothing is swapped. With the new code there are two warnings and two pauses of 500 ms, then `swap` is called with the service from the third attempt, followed by `redirectionComplete`, and `redirectionFailed` is never called. If all three throw, `redirectionFailed` is called once with the third exception, and that exception propagates.

A test should pin down several things using a factory stub that fails a set number of times. It should count `createService` calls and check that begin is fired once and complete or failed is fired exactly once. It should check that `swap` is never invoked when every attempt fails. It should check that the rethrown exception is the last one. It should also cover an interrupted thread during the delay, which ends after one attempt with the interrupt flag still set, and the constructor's rejection of 0 attempts and of a negative delay.

@@ -24,6 +24,11 @@
 	
 	private RedirectionCallBack callBack;
 	
+	// Defaults keep the original behaviour: a single attempt, no pause.
+	private int maxAttempts = 1;
+	
+	private long retryDelayMillis = 0;
+	
 	public ServiceRedirector(IRemoteProxyFactory remoteProxyFactory) {
 		// Uses a no-op callback, so callBack is never null with this constructor.
 		this(remoteProxyFactory, new NullCallBack());
@@ -32,6 +37,22 @@
 	public ServiceRedirector(IRemoteProxyFactory remoteProxyFactory, RedirectionCallBack callBack) {
 		this.remoteProxyFactory = remoteProxyFactory;
 		this.callBack = callBack;
+	}
+	
+	/**
+	 * Retry creating the redirected service up to maxAttempts times,
+	 * pausing retryDelayMillis between attempts, before reporting failure.
+	 */
+	public ServiceRedirector(IRemoteProxyFactory remoteProxyFactory, RedirectionCallBack callBack, int maxAttempts, long retryDelayMillis) {
+		this(remoteProxyFactory, callBack);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	public void redirect(String host, int port, ISwappable swappable) throws RemotingException {
@@ -49,11 +70,19 @@
 		
 		Object redirectedService = null;
 		
-		try {
-			redirectedService = factoryClone.createService(swappable.getSwapTargetInterface());
-		} catch (RemotingException remotingException) {
-			callBack.redirectionFailed(host, port, swappable.getSwapTargetInterface(), remotingException.toString());
-			throw remotingException;
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			try {
+				redirectedService = factoryClone.createService(swappable.getSwapTargetInterface());
+				break;
+			} catch (RemotingException remotingException) {
+				if (attempt >= maxAttempts || !pauseBeforeRetry()) {
+					callBack.redirectionFailed(host, port, swappable.getSwapTargetInterface(), remotingException.toString());
+					throw remotingException;
+				}
+				logger.warning("Redirection attempt " + attempt + " of " + maxAttempts + " failed, retrying: " + remotingException);
+			}
 		}
 		
 		logger.info("Resetting swap target to redirected service...");
@@ -63,6 +92,22 @@
 		swappable.swap(redirectedService);
 		
 		callBack.redirectionComplete(host, port, swappable.getSwapTargetInterface());
+	}
+	
+	/**
+	 * Waits retryDelayMillis before the next attempt.
+	 * Returns false if interrupted, leaving the interrupt flag set.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
